The background file upload already computes a percentage as it writes each chunk, but nothing can ever see it: the progress handler is empty and there is no way for the code starting the upload to follow along. The numbers are also misleading. The connection is never told the body length, so it probably buffers the whole body in memory first and reports 100 before anything has been sent. On large files it also fires one update per kilobyte. Callers should be able to optionally receive progress that matches the real transfer, once per whole-percent step.

Today `doInBackground` opens an `HttpURLConnection`, sets the three key headers, calls `setDoOutput(true)` and then writes the byte array in 1024-byte slices. Before each slice it computes the share of the body already written as a whole percentage and calls `publishProgress`. After the loop it publishes 100. `onProgressUpdate` has an empty body, so every one of those values is thrown away on the UI thread. The reserved `_notifyId` is only used to cancel a notification, so nothing on screen reflects progress either.

There are two separate weaknesses here. The first is that there is no receiver. The second is that the numbers would be wrong even if there were one. `HttpURLConnection` is never given a streaming mode, so the stream from `getOutputStream()` most likely collects the whole body in memory. The request is then sent only when the input stream is requested. In that case the loop runs at memory speed, reaches 100 almost at once, and the real network time falls after the last update. Calling `setFixedLengthStreamingMode(content.length)` after `setDoOutput(true)` and before `getOutputStream()` makes each `write` go out on the wire as it happens. The percentages then mean what they claim. The buffered mode also sends a Content-Length, so the request the server receives should be the same in either mode.

The third issue is volume. For a 10 MB attachment (10,485,760 bytes) the loop runs 10,240 times and posts 10,240 progress messages to the main thread, plus the final 100. Most of them repeat a value already sent. I track the last published value in a local `lastProgress`, starting at -1, and call `publishProgress` only when the new percentage differs. The same 10 MB upload then posts at most 100 messages from the loop, for 0 through 99, plus the closing 100. That is 101 in total.

For the receiver I add a small nested interface, `ProgressListener`, with one method, `onProgress(int percent)`. A final field holds it, and a constructor takes it. `onProgressUpdate` forwards `result[0]` when the listener is non-null and the varargs array is not empty. Because `AsyncTask` runs `onProgressUpdate` on the UI thread, the listener can update views directly. I say that in the interface's javadoc.

The class has no explicit constructor today, so anyone calling `new FileUploadTask()` relies on the implicit one. I keep an explicit no-argument constructor that delegates with null, so those call sites compile and behave as before. Progress is still computed and still goes nowhere.

I considered an alternative the code itself suggests. The reserved `_notifyId` hints that progress was meant for a notification, and `onProgressUpdate` could post one through `AppController.getInstance().notifyManager`. Building a notification needs a context, an icon and channel handling. I can't confirm how `AppController` provides those, and it would couple this task to one presentation. A listener lets the caller choose: a notification, a bar in the chat view, or nothing. The existing cancel in `onPostExecute` stays as it is.

I also considered passing the listener as an extra element of `params`. That would mix a UI-thread callback into the untyped `Object...` array that is already read by position. A later caller passing a fourth parameter for some other reason could then break it. A constructor argument is clearer and leaves the documented order of message id, bytes, then URL unchanged.

Two examples show the change. For a 5000-byte body, the loop visits i = 0, 1024, 2048, 3072 and 4096, giving 0, 20, 40, 61 and 81, and then 100 is published. All of these differ, so both the old and new code publish the same six values. Only the new code hands them to a listener, and with fixed-length streaming each value follows bytes that have actually been written. For a 300-byte body, the loop runs once with progress 0, then 100 follows. That is the same under both versions.

Edge cases need care. An empty byte array skips the loop entirely. `setFixedLengthStreamingMode(0)` is legal, and the listener receives only 100. Inside the loop, i is always less than `content.length`, so the computed value never reaches 100 there. The final `publishProgress(100)` is therefore never suppressed by the new check. If an `IOException` is thrown mid-upload, the catch blocks still only print the stack trace. The listener simply stops at the last value sent and never sees 100. I leave failure reporting for separate work. With fewer than three params nothing is sent and nothing is reported. I extend the existing comment there to say so. With fixed-length mode, writing more or fewer bytes than declared would raise an exception. The loop writes exactly `content.length` bytes, because the last slice is trimmed to the remainder.

Besides the code, the header comment needs correcting. It currently says the task publishes percent progress without any hint that the value can be observed. It should say that the body is streamed with a fixed length and that whole-percent changes reach an optional listener on the UI thread. The chunk comment about 2048 of 5000 bytes giving 40 stays true and stays as it is.

A test should pin down several things. A listener on a multi-chunk body receives a strictly increasing sequence ending in 100, with no repeated values. An empty body yields exactly one call, with 100. A task built with the no-argument constructor completes without touching a listener. A test against a local server that reads slowly could also confirm that early percentages arrive before the server has received the whole body. That would show the streaming mode is in effect.

@@ -1,8 +1,10 @@
 /*
  * Uploads a byte array to a URL in the background, tagging the request with user, device and
  * message keys from AppState. onPreExecute reserves a notification id, doInBackground writes the
- * body in 1024-byte chunks while publishing percent progress, and onPostExecute cancels the
- * notification with that id. Params are expected as message id, bytes, then URL.
+ * body in 1024-byte chunks with a fixed-length streaming mode, so progress follows the actual
+ * transfer, and onPostExecute cancels the notification with that id. Each change in the whole
+ * percentage is published once and handed to an optional ProgressListener on the UI thread.
+ * Params are expected as message id, bytes, then URL.
  */
 package com.galviren.comicchat.Extensions;
 
@@ -26,6 +28,27 @@
      */
     private int _notifyId;
 
+    /**
+     * Receives upload progress on the UI thread. Values run from 0 to 100 and are only reported
+     * when the whole percentage changes.
+     */
+    interface ProgressListener {
+        void onProgress(int percent);
+    }
+
+    /**
+     * Optional; when null, progress is computed but not reported anywhere.
+     */
+    private final ProgressListener _progressListener;
+
+    FileUploadTask() {
+        this(null);
+    }
+
+    FileUploadTask(ProgressListener progressListener) {
+        _progressListener = progressListener;
+    }
+
     protected void onPreExecute(){
         AppController appController = AppController.getInstance();
         _notifyId = appController.getNextNotifyId();
@@ -34,8 +57,8 @@
     protected Void doInBackground(Object... params) {
 
         try {
-            // With fewer than three params nothing is sent, but the notification is still
-            // cancelled afterwards.
+            // With fewer than three params nothing is sent and no progress is reported, but the
+            // notification is still cancelled afterwards.
             if (params.length >= 3) {
                 String messageId = params[0].toString();
                 String attach_uri = params[2].toString();
@@ -51,13 +74,21 @@
                 httpConn.setRequestProperty("messageId", messageId);
 
                 httpConn.setDoOutput(true);
+                // Without a fixed length the connection buffers the whole body before sending it,
+                // so the progress below would run to 100 before any byte leaves the device.
+                httpConn.setFixedLengthStreamingMode(content.length);
 
+                // Only changes are published, so large bodies post at most one update per percent.
+                int lastProgress = -1;
                 OutputStream outStream = httpConn.getOutputStream();
                 for (int i = 0; i < content.length; i += step) {
                     // Progress is the share written before this chunk, so 2048 of 5000 bytes gives
                     // 40.
                     int progress = (int) (((float) i / (float) content.length) * 100f);
-                    publishProgress(progress);
+                    if (progress != lastProgress) {
+                        publishProgress(progress);
+                        lastProgress = progress;
+                    }
 
                     // The last chunk may be shorter than step, so only the remaining bytes are
                     // written.
@@ -89,6 +120,9 @@
     }
 
     protected void onProgressUpdate(Integer... result) {
+        if (_progressListener != null && result.length > 0) {
+            _progressListener.onProgress(result[0]);
+        }
     }
 
     protected void onPostExecute(Void result) {
